Recipe authors can opt a single item out of container handling with requiresWithoutContainerReturn, but only one at a time, and there is no equivalent for tag ingredients. A recipe that consumes the containers of anything matching a tag cannot be expressed. Let requiresWithoutContainerReturn also accept a count, and a tag with or without a count, leaving existing calls and generated recipes as they are.

The builder has two ideas of container handling. For plain items, requiresWithoutContainerReturn already skips the remainder lookup: it appends one Ingredient.of(item) and returns. For tags, the positions in containerReturnIngredients do the job, and the comment on that list says they come only from the tag-based requires methods. The opt-out takes an ItemLike and nothing else, so a tag ingredient cannot be added without its position being recorded. An author who wants the container used up has to fall back on naming a concrete item, which loses the point of the tag.

The item form has a smaller gap of its own: it has no count. Today requiresWithoutContainerReturn(Items.MILK_BUCKET) appends one ingredient, and wanting two means writing the call twice. With a count, requiresWithoutContainerReturn(Items.MILK_BUCKET, 2) appends two separate ingredients and still adds no bucket output. The one-argument form becomes a call with a count of 1, so its loop runs once and it appends exactly the one ingredient it appends now. I want that equivalence because existing datagen code may use it.

For tags I add the same pair of signatures. A call with a tag and a count of 2 appends two Ingredient.of(tag) entries and touches containerReturnIngredients not at all, whereas at present no such call compiles, since a TagKey is not an ItemLike. I considered a boolean argument on requires instead, but a bare true or false at a call site says little, and the existing method name already states the intent. A separate call that removes a recorded position afterwards would be worse, because authors would have to reason about indices. Overload resolution stays clear, as the item and tag parameter types are unrelated.

Counts need the same treatment as elsewhere in the builder, so both counted forms go through validatePositive with the "ingredient" description before appending anything. A count of zero or less should therefore fail instead of silently producing a recipe with a missing ingredient. Skipped tag entries still occupy a place in the ingredients list, so a position recorded later has to allow for them; requires probably takes it from the current list size, in which case that works by itself. The comment on containerReturnIngredients deserves a sentence saying that these tag entries are left out, because "tag-based requires methods" would otherwise read as covering the new forms too.

BrickOvenRecipeBuilder and PrepStationRecipeBuilder both extend this class, so they gain the calls without any work of their own, and chaining keeps returning the concrete type. A test should check that two milk buckets added this way leave the outputs alone, that a tag added this way passes no position to createRecipe, and that an ordinary tag ingredient following it is recorded at its true position. It should also cover a zero count for both the item and the tag form.

@@ -57,7 +57,8 @@
     private final List<ItemStack> results = new ArrayList<>();
     private final List<Ingredient> ingredients = new ArrayList<>();
     /**
-     * Holds positions in ingredients, recorded only by the tag-based requires methods.
+     * Holds positions in ingredients, recorded only by the tag-based requires methods. Tag
+     * ingredients added through requiresWithoutContainerReturn are left out.
      */
     private final List<Integer> containerReturnIngredients = new ArrayList<>();
     /**
@@ -141,7 +142,19 @@
      * container.
      */
     public final B requiresWithoutContainerReturn(ItemLike item) {
-        this.ingredients.add(Ingredient.of(item));
+        return this.requiresWithoutContainerReturn(item, 1);
+    }
+
+    /**
+     * Adds count separate single-item ingredients, again without the remainder lookup. For
+     * example, requiresWithoutContainerReturn(Items.MILK_BUCKET, 2) adds two entries and no
+     * bucket output.
+     */
+    public final B requiresWithoutContainerReturn(ItemLike item, int count) {
+        this.validatePositive(count, "ingredient");
+        for (int i = 0; i < count; i++) {
+            this.ingredients.add(Ingredient.of(item));
+        }
         return this.self();
     }
 
@@ -157,6 +170,22 @@
         this.validatePositive(count, "ingredient");
         for (int i = 0; i < count; i++) {
             this.containerReturnIngredients.add(this.ingredients.size());
+            this.ingredients.add(Ingredient.of(tag));
+        }
+        return this.self();
+    }
+
+    public final B requiresWithoutContainerReturn(TagKey<Item> tag) {
+        return this.requiresWithoutContainerReturn(tag, 1);
+    }
+
+    /**
+     * Adds count tag ingredients without recording their indices, so the recipe is not asked to
+     * return a container for whichever item matches the tag.
+     */
+    public final B requiresWithoutContainerReturn(TagKey<Item> tag, int count) {
+        this.validatePositive(count, "ingredient");
+        for (int i = 0; i < count; i++) {
             this.ingredients.add(Ingredient.of(tag));
         }
         return this.self();
